The one-variable distribution window draws a histogram, but it gives no figures about what is in it. To say how many runs went into a velocity, duration or length histogram, or where they centre, a user has to count bars by hand. That matters most when changing the velocity-change threshold, which can make the number of runs swing widely. The histogram window should report how many values it holds, along with their mean and standard deviation, in the units of its x axis. Everything else should stay as it is today: the bins, the points and the early exits.

plotDistribution builds each histogram in two passes. The first pass finds minimum and maximum, and that range sets the bin width. The second pass calls plot.addPoint(0, …) for every value that reaches the histogram. In the velocity case the value is the run's starting velocity scaled by 1e9. In the time case it is time - old_time, both inside the loop and once more after it for the closing run. In the length case it is (position - old_position)*1e9, also with a closing add. The title is set once, before any data, to a fixed string such as "Velocity Distribution". Nothing records how many values were added or what they average to.

The second pass is the only place that knows the exact values that end up in the bins, so that is where the summary has to be gathered. The first pass looks tempting, because it already visits the values to find the range. For velocity, though, it ranges over every end point except the last, not over run starts. Its count and mean would not describe the bars on screen. For time and length the two passes happen to agree, but relying on that for only two of the three types would be inconsistent. I gather in the second pass for all three.

Keeping three running totals (count, sum, sum of squares) in locals would mean repeating three accumulation lines at each of the five addPoint calls. Instead I wrap the add in a small private static helper. It calls plot.addPoint(0, value) and updates a double[] of length three, declared next to init. Each addPoint call becomes a call to that helper with the same value expression, so the histogram gets exactly the points it gets today. Passing an array rather than returning a value keeps the call sites one line each. The counter is a double because it shares the array, and I cast it back to int when formatting.

After each second pass and its trailing setBinWidth, I call setTitle again with a string built by a second helper. setTitle is already used on the same plot object, so replacing the title later is the same kind of call. I expect the plot repaints when the title changes, and the frame is visible by then anyway. The summary helper takes the base name, the stats array and the unit string: "nm/s" for velocity, "s" for duration and "nm" for length, matching the x labels. It formats mean and standard deviation with String.format("%.3g"), which keeps very small and very large numbers readable without an import. The result reads like "Time Distribution (n = 2, mean = 4.50 s, sd = 0.500 s)".

The standard deviation is the population one, sqrt(sumSquares/n - mean²). That is enough for a descriptive label, and it avoids dividing by n - 1 when only one value exists. When every value is equal, rounding can make the computed variance slightly negative, and sqrt would give NaN. I clamp it to zero first.

One case needs its own text. The velocity pass only adds a value when a later point differs from the run's start by more than min_difference. So even when maximum differs from minimum, the pass can add nothing at all if no change passes the threshold. With a count of zero the mean would be 0/0. For that case the helper returns the name followed by " (no values)", which also tells the user why the window is empty. Time and length always add at least the closing run per series, so their count cannot be zero once the range check passes.

The early returns on maximum == minimum still happen before the second pass. Those windows keep their plain titles and no points, as the comment above the frame describes, so that comment stays true. Bin widths, the stored properties and the constructor are untouched, and so is the OneVDistributionGUI() constructor that the action class and the test open.

For an example, take one series with threshold 50e-9 and end points at velocities 10, 12, 80 and 81 nm/s. Today the velocity histogram gets one point, 10, under the title "Velocity Distribution". With the change it gets the same single point, and the title becomes "Velocity Distribution (n = 1, mean = 10.0 nm/s, sd = 0.00 nm/s)". The same series read as a duration histogram, with times 0, 2, 5 and 9 s, adds 5 inside the loop and 4 after it. The title becomes "Time Distribution (n = 2, mean = 4.50 s, sd = 0.500 s)", since the mean is 4.5 and the variance is 20.5 - 20.25 = 0.25.

A test should select a segmented series with known end points and press Show Distribution for each type. It should check that the histogram title carries the expected n and mean. It should also check a velocity case where no change exceeds the threshold but the range is non-zero, where the title must end in "(no values)". The existing checks on the window opening stay valid, because the window and the points do not change.

String.format uses the default locale, so on some systems the decimal separator is a comma. That is acceptable for a label a person reads. Tests comparing titles should either pin the locale or compare only the count.

@@ -128,6 +128,9 @@
 
     // init records whether minimum and maximum hold a real value yet; the first value seeds both.
     boolean init = false;
+    // stats holds the count, sum and sum of squares of the values the second pass adds, so the
+    // title can summarise exactly what is in the bins.
+    double[] stats = new double[3];
     if(options.type == OneVDistributionOptions.VELOCITY_DISTRIBUTION) {
       plot.setTitle("Velocity Distribution");
       plot.setXLabel("velocity [nm/s]");
@@ -172,12 +175,13 @@
           // min_difference is compared with unscaled velocities, so the default 50.0e-9 matches 50
           // nm/s on the axis.
           if(Math.abs(old_velocity - point.velocity) > options.min_difference) {
-            plot.addPoint(0, (old_velocity)*1e9);
+            addValue(plot, (old_velocity)*1e9, stats);
             old_velocity = point.velocity;
           }
         }
       }
       plot.setBinWidth(((maximum - minimum)/options.n_bins)*1e9);
+      plot.setTitle(summaryTitle("Velocity Distribution", stats, "nm/s"));
     } else if(options.type == OneVDistributionOptions.TIME_DISTRIBUTION) {
       plot.setTitle("Time Distribution");
       plot.setXLabel("duration [s]");
@@ -245,7 +249,7 @@
         double time = point.time;
         while(j.hasNext()) {
           if(Math.abs(velocity - old_velocity) > options.min_difference) {
-            plot.addPoint(0, (time-old_time));
+            addValue(plot, (time-old_time), stats);
             old_velocity = velocity;
             old_time = time;
           }
@@ -253,9 +257,10 @@
           velocity = point.velocity;
           time = point.time;
         }
-        plot.addPoint(0, (time-old_time));
+        addValue(plot, (time-old_time), stats);
       }
       plot.setBinWidth(((maximum - minimum)/options.n_bins));
+      plot.setTitle(summaryTitle("Time Distribution", stats, "s"));
     } else if(options.type == OneVDistributionOptions.LENGTH_DISTRIBUTION) {
       plot.setTitle("Length Distribution");
       plot.setXLabel("length [nm]");
@@ -317,7 +322,7 @@
         double position = point.lCoordinate;
         while(j.hasNext()) {
           if(Math.abs(velocity - old_velocity) > options.min_difference) {
-            plot.addPoint(0, (position-old_position)*1e9);
+            addValue(plot, (position-old_position)*1e9, stats);
             old_velocity = velocity;
             old_position = position;
           }
@@ -325,11 +330,41 @@
           velocity = point.velocity;
           position = point.lCoordinate;
         }
-        plot.addPoint(0, (position-old_position)*1e9);
+        addValue(plot, (position-old_position)*1e9, stats);
       }
       plot.setBinWidth(((maximum - minimum)*1e9/options.n_bins));
+      plot.setTitle(summaryTitle("Length Distribution", stats, "nm"));
     }
     plot.setVisible(true);
+  }
+
+  /**
+   * Adds one value to data set 0 and keeps the running count, sum and sum of squares in stats.
+   */
+  private static void addValue(Histogram plot, double value, double[] stats) {
+    plot.addPoint(0, value);
+    stats[0] += 1.0;
+    stats[1] += value;
+    stats[2] += value*value;
+  }
+
+  /**
+   * Appends the number of values, their mean and their standard deviation, in the units of the
+   * x axis, to the distribution name; with no values it says so instead.
+   */
+  private static String summaryTitle(String name, double[] stats, String unit) {
+    int count = (int)stats[0];
+    if(count == 0) {
+      return name + " (no values)";
+    }
+    double mean = stats[1]/count;
+    double variance = stats[2]/count - mean*mean;
+    // Rounding can leave a tiny negative variance when all values are equal.
+    if(variance < 0.0) {
+      variance = 0.0;
+    }
+    return name + " (n = " + count + ", mean = " + String.format("%.3g", mean) + " " + unit
+        + ", sd = " + String.format("%.3g", Math.sqrt(variance)) + " " + unit + ")";
   }
 
   /**
